The start-sail time dialog always opens on the current date and time, and callers cannot choose what it shows first. When the same dialog is shown again, it also keeps whatever the user last picked. This is awkward when a sensible default already exists, for example a voyage's recorded start time when editing it or ending it. Callers should be able to preselect a date and time in the same epoch-second unit the confirm callback reports. This should work whether it is set before or after the dialog is shown. A confirmed, untouched preset should come back exactly as given.

Today the pickers get no initial value. init inflates the layout, finds the views, switches the time picker to 24-hour mode, narrows both pickers and wires the buttons. The DatePicker and TimePicker therefore open on the current date and time. On confirm, onClick takes Calendar.getInstance() and sets year, month, day, hour and minute from the pickers. It leaves seconds and milliseconds at their current values and reports getTimeInMillis()/1000 through getClickTime.

There are two gaps. First, nothing lets a caller say "start here". The dialog is probably reused for both starting and ending a sail, because the activity holds one instance and sets different titles and confirm labels on it. Dialog.onCreate runs only once per instance, so the second time the dialog appears the pickers still show the previous choice. Second, even if a caller could move the pickers, confirming without touching them would not give back the original value. The seconds would come from the clock at the moment of the tap.

I want one public setter that takes epoch seconds, matching the unit of getClickTime, so a value the dialog reported earlier can be fed straight back in. The setter stores the value and a flag that says a preset exists. I use a separate boolean instead of a sentinel such as -1, because every long is a legal epoch second and the class should not reserve one. I also add a way to drop the preset, so a reused dialog can go back to its plain behaviour.

The harder question is when to apply the preset to the views. The title and button setters just drop the value when the view is null, and their comment says so. Copying that here would make the feature useless for the usual order of calls, which is to configure and then show(). Applying only inside init would fix the first show but not later ones. A reused dialog would still reopen on the last choice, because init does not run again. Dialog.onStart runs on every show, after onCreate on the first one. Overriding it and applying the preset there covers both cases. The setter also applies it right away when the views already exist, so changing the preset while the dialog is open moves the pickers immediately.

The apply step lives in one private method that returns early when there is no preset or when either picker is still null. It converts the seconds to a Calendar in the default time zone and passes year, month and day to date_picker.updateDate. Calendar.MONTH is zero-based like the DatePicker month, as the onClick comment already notes, so no offset is needed. Hour and minute go to time_picker.setCurrentHour and setCurrentMinute, the setter counterparts of the getters onClick already uses. I keep the older TimePicker calls on purpose so the class stays on one API level and one style.

For the confirm path, I change only the starting point of the Calendar. When a preset exists, the calendar begins at the preset instant instead of now, and the five picker fields are then set over it as before. If the user changes nothing, the result is the preset itself, including its seconds. Milliseconds are zero because the preset is whole seconds. Without a preset the code path and the result are exactly as today. The comment above that block currently says the calendar starts at the current time, which would become half true, so I rewrite it to describe both cases and update its example.

Here is a worked example in a UTC zone. The caller sets 1700000000 seconds, which is 2023-11-14 22:13:20. When the dialog starts, the date picker shows year 2023, month index 10 and day 14, and the time picker shows 22:13. If the user confirms at a moment when the clock reads 47 seconds past the minute, the old logic would have produced 22:13:47 on that date, which is 1700000027. That assumes the user had scrolled the pickers there by hand, since nothing could preset them. The new logic starts from 1700000000000 ms, overwrites the fields with the same values, and reports 1700000000. Only the seconds and milliseconds differ, but the round trip becomes exact.

A second example concerns reuse without a preset. The dialog is shown, the user picks 2024-03-01 08:00 and confirms, and the dialog is shown again. Today and after the change the pickers still read 2024-03-01 08:00, because nothing resets them. If the caller has set a preset, the second show snaps back to the preset. This is the point of applying it in onStart instead of only in init.

Clearing the preset only lowers the flag. It does not move the pickers back to the current time. On a fresh dialog that makes no difference, since the pickers start at now anyway. On a reused dialog the pickers stay where they were, which is exactly today's behaviour. I say that plainly in the method comment, so it does not promise more than it does. Resetting the pickers to now on clear would be a separate feature.

Several edge cases need attention. A preset outside the range set by setMinDate or setMaxDate is probably clamped by DatePicker.updateDate to the allowed range. I still have to check that on the platform versions the app supports. In that case the reported value follows the clamped date, because onClick reads the pickers and not the stored preset, so the callback never reports a date the user could not have chosen. The conversion uses the default time zone, the same zone onClick uses when it rebuilds the instant, so the two sides agree. A preset that lands on a skipped daylight-saving hour shows the shifted hour that Calendar produces, and confirming gives that same shifted instant back. The fast-double-click branch and the cancel branch do not change.

Nothing existing changes for current callers. No public name is renamed, no default value moves, and a dialog that never receives a preset behaves the same from creation through confirm. The title and button setters keep their drop-when-null behaviour. Making them deferred too would be reasonable, but it is another task. The class header comment gets one sentence that explains the preset and when it is applied, because it is the first place a reader looks to learn the dialog's lifecycle rules.

A test should pin down several things. A preset given before show() appears in both pickers once the dialog has started. Confirming without touching the pickers reports exactly the preset seconds. Setting a preset while the dialog is showing moves the pickers at once. A reused dialog with a preset reopens at the preset after the user picked something else. After the preset is cleared, a confirm still rebuilds the instant from the current time plus the picker fields, as it does today. One test with an arbitrary seconds value such as 1700000000 and a fixed default time zone makes the round trip easy to check.

I am not adding a millisecond overload. Min and max already take milliseconds, but the value this feature round-trips is the callback's seconds, and a second unit would invite mix-ups.

@@ -4,7 +4,8 @@
  * onCreate, so every view field is null until the dialog has been created, usually by show(). The
  * title and button setters skip null views. setMinDate and setMaxDate need date_picker to exist.
  * Both pickers are narrowed by finding their inner NumberPicker children and giving each a fixed
- * width.
+ * width. A preselected date and time, given in epoch seconds, is kept in fields and applied every
+ * time the dialog starts, so it may be set before show() and survives reuse of the dialog.
  */
 package com.velrefen.activity;
 
@@ -38,6 +39,13 @@
     private TextView btn_start_sail_y;
     private TextView btn_start_sail_n;
 
+    /**
+     * Preselected date and time in epoch seconds. Only used while hasInitialTime is true, because
+     * every long is a valid epoch second and none can serve as "unset".
+     */
+    private boolean hasInitialTime = false;
+    private long initialTimeSecond = 0;
+
     public StartSailDialog(Context context) {
         super(context, R.style.dialog_report);
         mContext=context;
@@ -48,6 +56,16 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog opens at the preset
+     * instead of at the last choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyInitialTime();
     }
 
     private void init(){
@@ -78,6 +96,26 @@
 
     public void setMaxDate(long millSec){
         date_picker.setMaxDate(millSec);
+    }
+
+    /**
+     * Preselects the date and time the pickers show, in epoch seconds like getClickTime reports.
+     * May be called before or after show(): the value is kept and applied whenever the dialog
+     * starts, and at once if the pickers already exist. Confirming without touching the pickers
+     * reports this same value.
+     */
+    public void setInitialTime(long timeSecond){
+        initialTimeSecond = timeSecond;
+        hasInitialTime = true;
+        applyInitialTime();
+    }
+
+    /**
+     * Drops the preset. The pickers are not moved: a new dialog still opens at the current time,
+     * and a reused one keeps whatever its pickers last showed.
+     */
+    public void clearInitialTime(){
+        hasInitialTime = false;
     }
 
     /**
@@ -122,10 +160,15 @@
             case R.id.btn_start_sail_y:
                 // A fast second tap skips the callback but still reaches dismiss below.
                 if(!AndroidUtil.isFastDoubleClick()){
-                    // The calendar starts at the current time, so seconds and milliseconds keep
-                    // their current values. For example, 1700000000123 ms divided by 1000 gives
-                    // 1700000000.
+                    // Without a preset the calendar starts at the current time, so seconds and
+                    // milliseconds keep their current values. For example, 1700000000123 ms
+                    // divided by 1000 gives 1700000000. With a preset it starts at the preset, so
+                    // its seconds are kept and milliseconds are zero, and an untouched preset of
+                    // 1700000000 is reported as 1700000000.
                     Calendar calendar = Calendar.getInstance();
+                    if(hasInitialTime){
+                        calendar.setTimeInMillis(initialTimeSecond * 1000);
+                    }
                     calendar.set(Calendar.YEAR, date_picker.getYear());
                     // DatePicker months are zero-based like Calendar.MONTH, so no offset is
                     // needed.
@@ -144,6 +187,23 @@
         }
     }
 
+    /**
+     * Moves both pickers to the preset, if there is one and the views exist. Uses the default time
+     * zone, the same one onClick uses to rebuild the instant.
+     */
+    private void applyInitialTime(){
+        if(!hasInitialTime || date_picker == null || time_picker == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialTimeSecond * 1000);
+        // Calendar.MONTH is zero-based like the DatePicker month, so no offset is needed.
+        date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        time_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     private void resizePicker(FrameLayout tp){
         List<NumberPicker> npList = findNumberPicker(tp);
         for(NumberPicker np:npList){
